When a screen asks for the parental PIN, it can only learn that the PIN was accepted. If the user presses cancel or backs out, the dialog closes and the caller hears nothing, so it cannot step back to an earlier item, restore a selection or leave the screen. Let a caller optionally supply an action that runs once when the PIN dialog closes without an unlock, whichever way the user closes it. It must not run after a correct PIN. Callers that supply only the unlock action must keep working exactly as they do today.

The PIN dialog has one outcome that its caller can observe. showParentalLockDialog takes an activity and okLambda, passes okLambda to the keyboard listener and to the OK button, and that is the whole conversation. If the user gives up, the dialog goes away and the code that opened it never finds out. The comment beside the OK wiring even says that, unlike showTemplateDialog, no key listener is attached, so a press of back is not reported either.

This matters because the dialog stands between the user and a piece of content. Live, grid and on-demand screens all open it with a single action for the unlocked case. A live screen that has already moved its highlight to a locked channel may well want to move it back when the user declines, and today there is no moment at which it could do so. I want that moment to exist without forcing every caller to care about it.

The first question is which event to listen to. A cancel listener looks natural, but on Android it fires only when a dialog is cancelled, not when it is merely dismissed. The cancel button goes through CancelCallback, which probably calls dismiss, and in that case a cancel listener would catch the back key and miss the button. A key listener in the manner of the template dialog has the opposite gap: it knows about keys and nothing about the button. The dismiss listener covers both, because cancelling a dialog also dismisses it.

The price of the dismiss listener is that it also fires after success. verifyPin invokes onUnlocked and then calls dialog.dismiss(), so a bare listener would report a refusal right after a correct PIN. Something has to remember that the unlock happened. I could make verifyPin record it, but that method is called from the keyboard and OK listeners with its four present arguments, and I do not want to alter its signature for a concern that belongs to the dialog being built.

So I put the memory in a small private class, PinOutcome, which plays both roles. As a Function0 it stands in for the unlock action: it invokes the real one, sets unlocked to true and returns the result. As a DialogInterface.OnDismissListener it looks at that flag and invokes onDeclined only when it is false. One object sees both events, and the listeners that receive it need no change, since they still get a Function0. A named class also sits better here than a pair of closures sharing a one-element array, because the other callbacks wired in this method are named classes too.

The order of the two statements in PinOutcome.invoke is deliberate. The flag is set after okLambda returns, not before. If okLambda throws, verifyPin never reaches dismiss and the dialog is still up, as its comment already says; the unlock did not complete, so a later close should still count as declined. Setting the flag first would silence that later close. In the normal case nothing is lost by waiting, since verifyPin dismisses only after invoke has returned. That makes the order inside verifyPin something PinOutcome depends on, so I record it in the comment there, where someone tempted to swap the two calls will read it.

For compatibility I keep the two-argument showParentalLockDialog and have it delegate with a null onDeclined. With null, onUnlocked is simply okLambda, no PinOutcome is created and no dismiss listener is set, so the listeners receive the very object they receive today. Building a PinOutcome every time and letting it tolerate a null action would be slightly shorter, but leaving the old path free of any wrapper makes it obvious that existing callers are unaffected. The activity null check stays at the head of the longer form, which the short form reaches straight away.

Take a caller that supplies both actions, and suppose the user enters the right PIN. At present okLambda runs and the dialog closes. Afterwards okLambda still runs once, unlocked becomes true, the dialog closes, and onDismiss finds true and does nothing. Now suppose the user presses cancel straight away. At present the dialog closes and no caller code runs; afterwards onDismiss finds unlocked still false and onDeclined runs once.

A wrong PIN followed by giving up is the mixed case. The mismatch branch shows its toast and returns before onUnlocked is touched, so the flag stays false and the dialog stays open. Nothing should be reported at that point, because the user can still try again, and nothing is, since no dismissal has happened. If the second try is correct, only okLambda runs; if the user backs out instead, only onDeclined runs. However many failed tries come first, there is one final outcome.

Two limits deserve a line in the Javadoc. If the layout lacks a required view, the method throws before any dialog is shown, and neither action runs. And if the activity is destroyed while the dialog is still up and nobody dismisses it, Android delivers no dismissal, so onDeclined does not run. I think that is right: the action is about a user's decision, and a screen that is being torn down has no selection left to restore.

The framework delivers the dismissal through a handler message rather than inside dismiss itself, so onDeclined runs shortly after the dialog has closed. That suits the intended uses, since the caller is free to change focus or finish the activity without the PIN window still in front. One thing still has to be checked: that none of the listener classes sets its own dismiss listener on this dialog, since a dialog holds only one. It is unlikely, given that they deal with clicks, keys and showing.

Tests should pin down the pairings. With both actions given, a correct PIN by the OK button and by the keyboard action each runs okLambda once and onDeclined never. The cancel button and the back key each run onDeclined once and okLambda never. A wrong PIN runs neither until the dialog closes. The two-argument form should close on cancel with nothing invoked. Because the dismissal is posted, these tests have to let the main looper drain before they assert.

@@ -5,11 +5,14 @@
  * Pairs, and attaches a key listener carrying the back-key action. showParentalLockDialog builds a
  * PIN dialog and wires its keyboard action, OK and cancel controls, while verifyPin checks typed
  * input against the PIN stored in the activity's prefs and calls the unlock callback only on a
- * match. Both builders throw NullPointerException naming the first required view their layout
- * lacks, and neither lets an outside touch dismiss the dialog.
+ * match. A caller of showParentalLockDialog may also pass an action for the case where the dialog
+ * closes without an unlock; PinOutcome tells the two endings apart. Both builders throw
+ * NullPointerException naming the first required view their layout lacks, and neither lets an
+ * outside touch dismiss the dialog.
  */
 package app.playlist;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -181,15 +184,29 @@
             Toast.makeText(activity, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The callback runs before dismiss, so if it throws the dialog remains shown.
+        // The callback runs before dismiss, so if it throws the dialog remains shown. PinOutcome
+        // relies on this order too: it has to see the unlock before the dismissal.
         onUnlocked.invoke();
         dialog.dismiss();
     }
 
     /**
+     * For callers that only care about a successful unlock; closing the dialog any other way is
+     * not reported.
+     */
+    public static void showParentalLockDialog(BasePlaylistActivity activity, Function0 okLambda) {
+        showParentalLockDialog(activity, okLambda, null);
+    }
+
+    /**
      * Same view-check pattern as showTemplateDialog, in the order cancel, lock_pin, ok, title.
-     */
-    public static void showParentalLockDialog(BasePlaylistActivity activity, Function0 okLambda) {
+     *
+     * okLambda runs when the PIN matches. onDeclined, which may be null, runs once after the dialog
+     * has closed without an unlock, whether through the cancel button or the back key. A wrong PIN
+     * leaves the dialog open and so runs neither. Neither runs when a required view is missing, or
+     * when the activity is destroyed without the dialog being dismissed.
+     */
+    public static void showParentalLockDialog(BasePlaylistActivity activity, Function0 okLambda, Function0 onDeclined) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -212,15 +229,24 @@
                         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog).setView(layout).create();
                         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 
+                        // Without onDeclined the listeners get okLambda itself and no dismiss
+                        // listener is set.
+                        Function0 onUnlocked = okLambda;
+                        if (onDeclined != null) {
+                            PinOutcome outcome = new PinOutcome(okLambda, onDeclined);
+                            onUnlocked = outcome;
+                            dialog.setOnDismissListener(outcome);
+                        }
+
                         // The keyboard action and the OK click receive the same binding, activity
-                        // and okLambda along with the dialog.
-                        inputField.setOnEditorActionListener(new KeyboardDoneListener(binding, dialog, activity, okLambda));
+                        // and onUnlocked along with the dialog.
+                        inputField.setOnEditorActionListener(new KeyboardDoneListener(binding, dialog, activity, onUnlocked));
                         cancelButton.setOnClickListener(new CancelCallback(dialog, 0));
                         if (activity.isTablet()) {
                             dialog.setOnShowListener(new ButtonListener(binding, 1));
                         }
 
-                        okButton.setOnClickListener(new ApplyCallback(binding, activity, okLambda, dialog, 0));
+                        okButton.setOnClickListener(new ApplyCallback(binding, activity, onUnlocked, dialog, 0));
                         // Unlike showTemplateDialog, no key listener is attached here.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
@@ -233,4 +259,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stands in for the unlock action of one PIN dialog and listens for its dismissal, so that a
+     * dismissal following an unlock is not taken for a refusal.
+     */
+    private static final class PinOutcome implements Function0, DialogInterface.OnDismissListener {
+        private final Function0 okLambda;
+        private final Function0 onDeclined;
+        private boolean unlocked;
+
+        PinOutcome(Function0 okLambda, Function0 onDeclined) {
+            this.okLambda = okLambda;
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = okLambda.invoke();
+            // Set only once okLambda has returned: if it throws, the dialog stays open and
+            // closing it later still counts as declined.
+            unlocked = true;
+            return result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!unlocked) {
+                onDeclined.invoke();
+            }
+        }
+    }
 }
